The login tests cover password login, a wrong password, the screen's own refusals and an SMS login of a brand-new phone. Nothing covers the other SMS path: a phone the server already knows. If that path wrongly sent an existing user to the profile screen, left them without a usable session, or kept the login screen open, no test would catch it. Add a case showing that an SMS login of a known phone goes straight to Main with a working session and an untouched profile. The steps that request and submit a code should not be copied per test. Update the file's opening description to match.

The file drives the login screen against a stub server and checks what the screen leaves behind. Password login of the known account, `TestSupport.PHONE`, is checked end to end. The test asserts that Main is started, that the profile can be read back through the server and that the login screen finishes. SMS login is exercised only with `NEW_PHONE`, which the server does not know. That flow ends on `UserPerfectActivity`, and the rest of that test is about the profile screen.

That leaves a gap. The SMS branch has a decision in it: known phone goes to Main, unknown phone goes to the profile screen. Only the second outcome is pinned. If the app stopped telling the two apart, for example by always sending SMS logins to the profile screen, every existing test would still pass. The opening comment describes the unknown-phone SMS path and the password path, and says nothing of a known phone logging in by code.

I want one more test: SMS login of `TestSupport.PHONE`. It should show that Main is started, and that Main is the only activity started, so the profile screen was not queued. It should show that the profile read from `saler/get_saler_info` still has the real name "张伟", which proves the session is usable and the profile was not reset. Finally, the login activity should be finishing, just as in the password case.

The SMS steps are the same for both phones. Click `tv_switch_login` to enter SMS mode, click `tv_get_otp`, poll `server.lastSmsCode` until the server has recorded a code, type it into `cet_otp`, then click `btn_login`. Today these five steps sit inline in `smsLoginOfNewPhoneThenProfileCompletesToMain`, with comments explaining the mode switch and where the code comes from. Copying them into a second test would copy those comments too, and the two copies would drift apart. I am moving them into a private helper next to `openLogin`, taking the activity and the phone, and calling it from both tests. The helper stops at the login click. Where the login lands is exactly what each test asserts, so that stays in the tests.

I considered a different shape: one parameterised SMS test over both phones. The two outcomes differ too much for that. The new-phone path continues into a long profile-screen scenario, while the known-phone path ends at Main. A shared helper with two plain tests matches how the file is already organised, with one scenario per test and `openLogin` as the shared setup.

In the helper, the lambda passed to `TestSupport.waitFor` captures the `phone` parameter, which is effectively final, so it compiles as it does today with the constant. `waitFor` is already called from `wrongPasswordShowsServerMessageAndStays`, which declares no checked exception, so the helper needs no `throws` clause. The new test calls `next()` and `TestSupport.data`, and the existing tests that use those declare `throws Exception`, so the new test does the same.

Here is what the tests pin under each input. With `NEW_PHONE` ("13900000088"), the helper leaves the login button clicked with the server's code typed. `next()` then yields `UserPerfectActivity` with the "phone" extra equal to "13900000088", exactly as before. With `TestSupport.PHONE`, the same helper leads to an intent for `MainActivity`. The next `getNextStartedActivity()` is null, and the server still reports the real name "张伟". Before this change, the second input was never run through SMS mode at all.

I am not asserting anything about toasts in the new test. Requesting a code may well show one, and its text is not something this file knows. Asserting on it would tie the test to wording that is not the point. The null check on the next started activity is what distinguishes "went to Main" from "went to Main and also somewhere else". Since `next()` has already consumed the Main intent, anything left in the queue means an extra screen was started.

One assumption needs checking. Do the password and SMS branches both finish the login activity after starting Main? The password test asserts this. It is likely shared code after a successful login, and a known user who can return to the login screen with the back button would be a real defect, so asserting it is worthwhile. `NEW_PHONE`'s Javadoc says it is used only where the account must be new, and that stays true because the new test uses `TestSupport.PHONE`.

The file's opening description is the last thing to touch. It should now say that an SMS login of a phone the server already knows goes straight to Main like a password login, while an unknown phone still goes through the profile screen. No existing assertion is dropped or loosened. The new-phone test keeps every check it has, and only its first few steps now go through the helper.

@@ -3,9 +3,9 @@
  * Each test then checks what the screen left behind: the activity it started, the latest toast,
  * the session state and the profile the server reports. openLogin types the phone and ticks the
  * privacy box, so a test that wants the screen's own refusals has to undo one of those steps
- * afterwards. Password login goes straight to Main. An SMS login of a phone the server does not
- * know goes through the profile screen, and a valid submit there reaches Main only after its local
- * password check has passed.
+ * afterwards. Password login goes straight to Main, and so does an SMS login of a phone the server
+ * already knows. An SMS login of a phone the server does not know goes through the profile screen,
+ * and a valid submit there reaches Main only after its local password check has passed.
  */
 package com.valraren.yaozda;
 
@@ -73,6 +73,21 @@
         return a;
     }
 
+    /**
+     * Switches an open login screen to SMS mode, requests a code for the phone and submits the code
+     * the server recorded for it. Where the login lands is left for the caller to check.
+     */
+    private void loginBySms(Activity a, String phone) {
+        // Switches to SMS mode, so the login button sends the typed code instead of a password.
+        a.findViewById(R.id.tv_switch_login).performClick();
+        a.findViewById(R.id.tv_get_otp).performClick();
+        // The code is taken from the server's record of the last code sent to this phone, so the
+        // test needs no message inbox.
+        TestSupport.waitFor(() -> server.lastSmsCode(phone) != null);
+        type(a, R.id.cet_otp, server.lastSmsCode(phone));
+        a.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void passwordLoginStoresTokenAndOpensMain() throws Exception {
         Activity a = openLogin(TestSupport.PHONE);
@@ -86,6 +101,20 @@
         // login must be usable.
         assertEquals("张伟", TestSupport.data("saler/get_saler_info", null).get("realName").getAsString());
         // Login finishes itself after starting Main.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void smsLoginOfKnownPhoneOpensMainWithoutProfile() throws Exception {
+        Activity a = openLogin(TestSupport.PHONE);
+        loginBySms(a, TestSupport.PHONE);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // Main is the only screen started: a known account is never sent to the profile screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The session left by the code login is usable, and the profile the server holds is
+        // unchanged.
+        assertEquals("张伟", TestSupport.data("saler/get_saler_info", null).get("realName").getAsString());
+        // As with a password, login finishes itself after starting Main.
         assertTrue(a.isFinishing());
     }
 
@@ -121,14 +150,7 @@
     @Test
     public void smsLoginOfNewPhoneThenProfileCompletesToMain() throws Exception {
         Activity a = openLogin(NEW_PHONE);
-        // Switches to SMS mode, so the login button sends the typed code instead of a password.
-        a.findViewById(R.id.tv_switch_login).performClick();
-        a.findViewById(R.id.tv_get_otp).performClick();
-        // The code is taken from the server's record of the last code sent to this phone, so the
-        // test needs no message inbox.
-        TestSupport.waitFor(() -> server.lastSmsCode(NEW_PHONE) != null);
-        type(a, R.id.cet_otp, server.lastSmsCode(NEW_PHONE));
-        a.findViewById(R.id.btn_login).performClick();
+        loginBySms(a, NEW_PHONE);
         Intent perfect = next();
         assertEquals(UserPerfectActivity.class.getName(), perfect.getComponent().getClassName());
         assertEquals(NEW_PHONE, perfect.getStringExtra("phone"));
